After the first `initData` call, `MineChongzhiRecyclerData` ignores the view, list and column count it is given and only redraws the original grid. A recreated view stays blank, a new list never appears, and taps keep marking items in the old one.

Each `initData` call should show the given list, in the given view, with the given number of columns. Repeating a call with the same arguments should still just refresh. One instance drives one grid, so moving to another view should empty the previous one. Existing calls must compile unchanged.

`initData` takes a `RecyclerView`, a list and a `spanCount` on every call, but it honours them only once. When `mAdapterKind` is null it builds everything through `initMainKindRecyclerAdapter`. On any later call it goes straight to `mAdapterKind?.notifyDataSetChanged()`. The new `spanCount` is written to the field of the same name, yet that field is read only when the `GridLayoutManager` is constructed, so the write has no effect. The signature promises more than the method delivers, and it fails silently.

The root cause is that a single null check stands in for three separate questions: is this the same view, is this the same list, and is this the same column count. The adapter captures `list`, the view receives its padding and grid manager inside the same function, and nothing records which view or list was used. I need to remember those things and compare them, because the adapter alone cannot say whether the arguments have changed.

Take a first call with six items and `spanCount` 3, which gives two rows of three. A second call with the same view and list but `spanCount` 2 leaves the grid at two rows of three today, because the existing manager keeps its count. With the new logic the view is recognised as the same one, `mGridLayoutManager?.spanCount = spanCount` sets 2, and the six items lay out as three rows of two.

Now take a second call with the same view and a different list of four items. Today the adapter still reads the six old items, and a tap on the first cell sets `isSelectBase` on an item of the old list, so a caller that looks through its new list finds no change. With the new logic `mList !== list` is true, a new adapter is built around the four items, and it is attached to the view. Taps then write to the list that the caller just passed.

The comparison has to be by identity and not by `!=`. Two `ArrayList` instances can be equal while holding different item objects, and two empty lists are always equal. If I treated equal lists as the same one, the grid would stay bound to the old instance and miss whatever the caller later puts into the new one. Identity also keeps the usual pattern cheap: a caller that clears and refills one list still passes the same object and gets only a refresh.

For a new list I prefer building a new adapter to swapping the data inside the existing one. Both `initView` and the click listener index the captured `list`, and the base class receives that list through its constructor as well. Making the captured reference mutable would leave the base class with the old list, and its item count probably comes from there. Whether `BaseRecyclerAdapter` offers a safe way to replace its data would have to be checked first, whereas one adapter per list keeps all three readers consistent by construction.

The view needs its own treatment. A `GridLayoutManager` can be attached to only one `RecyclerView`, and setting it on a second one while it is still attached throws, so each new view gets its own manager. That is why I split the work into `initRecyclerView`, which handles the padding, the manager and the change duration, and `initMainKindRecyclerAdapter`, which handles only the rows and the taps. The two parts can then change independently: the same list in a recreated view reuses the adapter, and a new list in the same view keeps its manager.

When the view changes, I set the previous view's adapter to null. Otherwise the adapter would keep the old view registered as an observer, which could hold on to a discarded view hierarchy. The visible consequence is that one instance cannot fill two grids at once, and the earlier grid empties when a second view is passed. That is a change from today, where the first grid stays filled and the second stays blank, but it fits a class that tracks one adapter and whose `notifyDataSetChanged` refreshes only that adapter.

Known callers keep their behaviour. `MineChongzhiFragment` passes `mList` without a column count and so gets the default of 3, and `PayFkVipDialogFragment` passes `mList` with 2. The first call takes both the new-view and the new-list branches, applies the same padding, orientation and change duration as now, and attaches the adapter after the layout manager, as today. `initData` keeps its signature, including the optional `mFragment`, so neither call needs touching.

Two smaller effects deserve attention. A later call that omits `spanCount` now means 3 even if the first call asked for 2, because the default is an argument like any other. A later count below 1 now throws from `GridLayoutManager`, as it already does on a first call, where today it goes unnoticed. Setting an unchanged count returns early in `GridLayoutManager`, so I need no comparison of my own before assigning it.

The refresh path must stay a refresh. If neither the view nor the list is new, only `notifyDataSetChanged` runs on the existing adapter, and the view is not given an adapter again. Reattaching every time would be simpler to write, but it would throw away the laid-out rows and probably the scroll position whenever a caller merely updates prices. Several comments also become false, namely the file header, the note on `mAdapterKind` and the remark about positions in `initView`, so they have to describe the new behaviour.

A test should pin down four cases. Repeating a call with identical arguments keeps the same adapter instance on the view. A new list of a different size changes the item count, and a tap marks an item in that list while the old list stays untouched. A new `spanCount` on the same view appears on its layout manager. A second view receives the adapter and a manager of its own, while the first view's adapter becomes null.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of priced options where one can be chosen at a time. initData builds the adapter
- * once, bound to the caller's list, and later calls only refresh it, so callers change that same
- * list and then call initData or notifyDataSetChanged to redraw. Taps write isSelectBase on the
+ * Shows a grid of priced options where one can be chosen at a time. initData binds the grid to the
+ * view, list and column count it is given, and a later call rebinds whatever differs. With the same
+ * view and list it only refreshes, so callers may change that list in place and then call
+ * initData or notifyDataSetChanged to redraw. Taps write isSelectBase on the
  * list items, and each bound row mirrors that flag through its root layout's selected state.
  */
 package cyvevel.hzy.app.mine.view
@@ -24,11 +25,16 @@
 class MineChongzhiRecyclerData {
 
     /**
-     * Null until the first initData; once set, initData only refreshes instead of building again.
+     * Null until the first initData; built for mList and replaced when initData gets another list.
      */
     private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
 
-    private var spanCount = 3
+    /**
+     * What the last initData bound, kept so that the next call can tell what has changed.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    private var mGridLayoutManager: GridLayoutManager? = null
+    private var mList: ArrayList<KindInfoBean>? = null
 
     fun notifyDataSetChanged(){
         mAdapterKind?.notifyDataSetChanged()
@@ -36,23 +42,50 @@
 
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list : ArrayList<KindInfoBean>,
                  mFragment: BaseFragment? = null,spanCount:Int = 3){
-        // Stored before the adapter is built because the grid manager reads it there; on later
-        // calls the value is stored but the existing manager keeps its first column count.
-        this.spanCount = spanCount
-        if (mAdapterKind == null) {
-            mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView,list,mFragment)
+        val isNewView = mRecyclerView !== recyclerView
+        // Compared by identity, because taps must write to the items of the list just passed.
+        val isNewList = mList !== list
+        if (isNewView) {
+            // One instance drives one grid, so the previous view lets go of the adapter.
+            mRecyclerView?.adapter = null
+            mGridLayoutManager = initRecyclerView(mContext, recyclerView, spanCount)
+            mRecyclerView = recyclerView
+        } else {
+            mGridLayoutManager?.spanCount = spanCount
+        }
+        if (isNewList) {
+            mAdapterKind = initMainKindRecyclerAdapter(list, mFragment)
+            mList = list
+        }
+        if (isNewView || isNewList) {
+            recyclerView.adapter = mAdapterKind
         } else {
             mAdapterKind?.notifyDataSetChanged()
         }
     }
 
-    private fun initMainKindRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView, list : ArrayList<KindInfoBean>,
-                                            mFragment: BaseFragment?):BaseRecyclerAdapter<KindInfoBean>{
+    /**
+     * Prepares a view for the grid. A grid manager can serve only one view, so each gets its own.
+     */
+    private fun initRecyclerView(mContext: BaseActivity, recyclerView: RecyclerView,
+                                 spanCount: Int):GridLayoutManager{
         // With clipping off and 8dp padding on all four sides, items scroll through the padded
         // edges instead of being cut at them.
         recyclerView.clipToPadding = false
         val padding = AppUtil.dp2px(8f)
         recyclerView.setPadding(padding,padding,padding,padding)
+
+        // With spanCount 3, seven items fill rows of 3, 3 and 1.
+        val gridLayoutManager = GridLayoutManager(mContext, spanCount)
+        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
+        // A zero change duration makes rebound rows update without the default cross-fade.
+        recyclerView.itemAnimator?.changeDuration = 0
+        recyclerView.layoutManager = gridLayoutManager
+        return gridLayoutManager
+    }
+
+    private fun initMainKindRecyclerAdapter(list : ArrayList<KindInfoBean>,
+                                            mFragment: BaseFragment?):BaseRecyclerAdapter<KindInfoBean>{
 
         val adapter = object :BaseRecyclerAdapter<KindInfoBean>(R.layout.mine_item_chongzhi_list
                 , list){
@@ -64,8 +97,8 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
-                    // Positions index the list captured when the adapter was built, not any list
-                    // passed to later initData calls.
+                    // Positions index the list this adapter was built for; initData builds another
+                    // adapter when it is given another list.
                     val bean = list[position]
 
                     val titleText = itemView.findViewById<TextViewApp>(R.id.title_text)
@@ -99,13 +132,6 @@
             }
 
         })
-        // With spanCount 3, seven items fill rows of 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManager(mContext, spanCount)
-        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-        // A zero change duration makes rebound rows update without the default cross-fade.
-        recyclerView.itemAnimator?.changeDuration = 0
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = adapter
         return adapter
     }
 }
